When a store's evaluations run out, the list never finds out. A page that comes back with no rows only takes the page number back, so every later scroll to the bottom asks the server for the same empty page again, and the user gets no sign that everything has been shown. A store with no evaluations at all shows only its header and nothing else. The screen should tell the user, under the last row, that there are no more evaluations, or that there are none yet. It should then stop asking for more pages until the list is refreshed.

Paging here is driven by two things: the pull-to-refresh handler, which resets mPage to 0, clears the rows and calls loadData, and the scroll listener, which raises mPage and calls loadData once the last item is fully visible. The only thing that stops the listener from asking is mPending being set or the frame refreshing. When an answer arrives, setResult either inserts the new rows or, for a null or empty page, lowers mPage again. Its comment says so plainly: the page is asked again on the next scroll.

For a store that has run out of evaluations, that means endless requests. Take a store with exactly 10 evaluations. Page 0 brings all 10 and the item count becomes 11. Scrolling to the bottom raises mPage to 1 and asks for page 1. The answer is empty, so mPage goes back to 0 and nothing changes on screen. The next bottom scroll raises mPage to 1 again and asks again. Every small flick at the bottom is another "1.9.3" request. RecyclerView probably also sends onScrolled after layout passes, so a short list that already sits at its bottom may ask even without a flick. The user never learns whether more is coming.

A store with no evaluations has a quieter version of the same gap. Page 0 comes back empty, setResult does nothing because mPage is already 0, and the adapter shows only the header. The isBottom check needs a count above 1, so there are no repeat requests here. But the screen looks the same as one still loading or one that failed.

The cause is that an empty page and a failed page are treated alike. Both just take the page number back. The failure path, the non-"00" retcode path and the no-network path really should be retried on the next scroll. An empty page is different: the server has said there is nothing more. So I want a separate end mark, a boolean mNoMore, set only in the empty-page branch of setResult. I keep it apart from mPending, which only means a request is still out.

The scroll listener gets !mNoMore added to its condition, next to mPending == null and the refreshing check. onRefreshBegin sets mNoMore back to false next to mPage = 0, because a refresh may well find new evaluations. Nothing else clears it, so after the end the list stays quiet until the user pulls.

For the user-facing part I add a footer row to the adapter. It is shown only at the end, as the row right after the last entry, at position mList.size() + 1. I considered a toast instead, since loadData already uses ToastUtil for the network case. But a toast would show once and vanish, and on a list that keeps being scrolled at its end the footer is the lasting answer. The text is "没有更多评价了" when rows are shown, and "暂无评价" when the list is empty. The empty-store case then reads as an answer and not as a blank.

The adapter holds the footer as a nullable String, mFooterText, where null means no footer. getItemCount becomes mList.size() + 1, plus 1 while a footer is shown. getItemViewType returns a new FOOTER type for that last position, and only while the text is set, so positions 1 to mList.size() still map to entry n - 1 as the class comment says. There is no layout resource for a footer, so onCreateViewHolder builds a plain TextView in code. It is centred with Gravity, which needs an import, and padded with LocalDisplay.dp2px(15) like the refresh header. It has RecyclerView.LayoutParams matching the parent's width. A small FooterViewHolder holds it, and onBindViewHolder sets the text. The onCreateViewHolder comment that names only HEADER and EVALUATION has to grow to name FOOTER.

Showing and hiding the footer has to send the right notify call, because the activity already notifies the adapter itself for every change to mList. I give the adapter one method that takes the new text. It inserts when a footer appears, removes when it goes, and changes when the text changes, always at mList.size() + 1. The rule is that it is called after the list has been changed and notified, so that position is right at that moment.

That rule matters in clearData. It removes the rows from position 1 with the size taken before the clear. While a footer is shown, the count before is size + 2 and after is 2, which matches removing size items. The footer then sits at position 1, and hiding it removes position 1. Doing the footer first would also work, but the order I chose keeps the list-first rule in one shape everywhere.

setResult needs one more change. It takes insertStart from adapter.getItemCount(), which is only correct while no footer is counted. A footer should never be shown when rows arrive, since the end mark blocks scroll requests and a refresh hides the footer first. Still, I take the start as getValues().size() + 1 instead. That is the same number today, "list index plus one" as the comment says, and it stays right whatever the footer does. The comment on setResult and the top-of-file summary say the empty page is asked again, so they have to be rewritten to match.

Worked through with the 10-evaluation store, the new code goes like this. Page 0 inserts 10 rows from position 1, count 11. The bottom scroll asks for page 1. It comes back empty, so mPage returns to 0, mNoMore becomes true, and the footer "没有更多评价了" is inserted at position 11, count 12. Later bottom scrolls see mNoMore and ask nothing. A pull resets mPage and mNoMore, clears the 10 rows and the footer back to count 1, and asks for page 0 again. For the store with no evaluations, page 0 comes back empty, mPage stays 0, and "暂无评价" is inserted at position 1, so the count goes from 1 to 2. isBottom is then true, but mNoMore keeps the listener still.

Edge cases: a failed request, a reply with another retcode, or no network leave mNoMore alone, so those pages are still retried on the next scroll as before. An answer that arrives after a newer request replaced mPending is still ignored before it reaches setResult, so a stale empty page cannot set the end mark. A null data list counts as empty, just like a size of 0.

The test that opens this screen and reads the RecyclerView probably checks item counts. After an empty first page the count is now 2 and not 1, which this feature asks for, but that test still has to be checked. A test should pin down four things. An empty page after full pages adds exactly one footer with the "no more" text. A further bottom scroll sends no request. A refresh brings the count back to 1 before page 0 is loaded. A failed page shows no footer and is asked again on the next scroll.

@@ -5,8 +5,10 @@
  * 0, clears the rows and asks for page 0; scrolling to the bottom asks for the next page. mPage
  * and mPending are shared by the refresh handler, the scroll listener and the request callbacks. A
  * page number is counted up before asking and counted back down when the request fails, brings no
- * rows or cannot be sent. Views are bound in onCreate and unbound in onDestroy, after which late
- * callbacks stop at the null check on mPtrFrameLayout.
+ * rows or cannot be sent. A page with no rows also marks the end: a footer row below the last
+ * evaluation says so, and bottom scrolls ask for nothing more until the next refresh. Views are
+ * bound in onCreate and unbound in onDestroy, after which late callbacks stop at the null check on
+ * mPtrFrameLayout.
  */
 package com.elvatec.said.activity.store;
 
@@ -23,6 +25,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,6 +92,10 @@
     private int mPage = 0;
     /** The list request still out: only its answer is taken, and no page is asked meanwhile. */
     private Callback<SimpleResponse> mPending;
+    /**
+     * Set once a page comes back with no rows, so bottom scrolls stop asking; a refresh clears it.
+     */
+    private boolean mNoMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +189,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always starts over from the first page.
                 mPage = 0;
+                // A refresh may find new evaluations, so the end mark goes with the old rows.
+                mNoMore = false;
                 // 清除旧数据
                 clearData();
                 // 加载新数据
@@ -256,16 +265,20 @@
     }
 
     private void setResult(EvaluationModel evaluationModel) {
-        // A null or empty page adds nothing, so the rows already shown stay, and the page is
-        // asked again on the next scroll. New rows follow the header and the rows before them.
+        // New rows follow the header and the rows before them. A null or empty page adds nothing,
+        // so the rows already shown stay; it marks the end of the list instead, and the footer
+        // tells the user so.
         if (evaluationModel.getData() != null && evaluationModel.getData().size() > 0) {
-            // The count includes the header, so with 10 rows shown it is 11 and new rows are
-            // inserted from position 11. This matches list index plus one.
-            int insertStart = adapter.getItemCount();
+            // The rows start at position 1, below the header, so with 10 rows shown new rows are
+            // inserted from position 11. The footer is not counted, so this matches list index
+            // plus one.
+            int insertStart = adapter.getValues().size() + 1;
             adapter.getValues().addAll(evaluationModel.getData());
             adapter.notifyItemRangeInserted(insertStart, evaluationModel.getData().size());
-        } else if (mPage > 0) {
-            mPage--;
+        } else {
+            if (mPage > 0) mPage--;
+            mNoMore = true;
+            adapter.setFooterText(adapter.getValues().isEmpty() ? "暂无评价" : "没有更多评价了");
         }
     }
 
@@ -276,6 +289,8 @@
             int size = adapter.getValues().size();
             adapter.getValues().clear();
             adapter.notifyItemRangeRemoved(1, size);
+            // With the rows gone the footer sits at position 1, right below the header.
+            adapter.setFooterText(null);
         }
     }
 
@@ -299,11 +314,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The item count includes the header row. For example, with 10 evaluations the
                 // count is 11, and the bottom is reached once position 10 is fully visible. The
-                // header alone has no bottom.
+                // header alone has no bottom. The footer row appears only at the end, when no page
+                // is asked anyway.
                 boolean isBottom = mRecyclerView.getAdapter().getItemCount() > 1 &&
                         layoutManager.findLastCompletelyVisibleItemPosition() >= mRecyclerView.getAdapter().getItemCount() - 1;
-                // No further page is requested while a refresh is running or a page is still out.
-                if (mPending == null && !mPtrFrameLayout.isRefreshing() && isBottom) {
+                // No further page is requested while a refresh is running, a page is still out or
+                // an empty page has marked the end.
+                if (mPending == null && !mNoMore && !mPtrFrameLayout.isRefreshing() && isBottom) {
                     // Raised before loadData so that the request carries the next page number.
                     mPage++;
                     loadData();
@@ -321,21 +338,29 @@
     }
 
     /**
-     * Position 0 is always the store header, and position n shows mList entry n - 1.
+     * Position 0 is always the store header, and position n shows mList entry n - 1. Once the end
+     * is reached, one footer row follows the last entry, at position mList.size() + 1.
      */
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int HEADER = 0;
         private static final int EVALUATION = 1;
+        private static final int FOOTER = 2;
         /**
          * The activity changes this list directly through getValues and sends the matching notify
          * calls itself.
          */
         private List<EvaluationModel.DataEntity> mList = new ArrayList<>();
+        /**
+         * Text of the footer row below the last entry; null while no footer is shown.
+         */
+        private String mFooterText;
 
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
                 return HEADER;
+            } else if (mFooterText != null && position == mList.size() + 1) {
+                return FOOTER;
             } else {
                 return EVALUATION;
             }
@@ -344,8 +369,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // getItemViewType gives only HEADER or EVALUATION, so one of the cases below always
-            // sets the holder.
+            // getItemViewType gives only HEADER, EVALUATION or FOOTER, so one of the cases below
+            // always sets the holder.
             RecyclerView.ViewHolder viewHolder = null;
             switch (viewType) {
                 case HEADER: {
@@ -356,6 +381,16 @@
                 case EVALUATION: {
                     View evaluationView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_evaluation, parent, false);
                     viewHolder = new EvaluationViewHolder(evaluationView);
+                    break;
+                }
+                // The footer is a plain centred text, made in code with the same padding as the
+                // refresh header.
+                case FOOTER: {
+                    TextView footerView = new TextView(parent.getContext());
+                    footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    footerView.setGravity(Gravity.CENTER);
+                    footerView.setPadding(0, LocalDisplay.dp2px(15), 0, LocalDisplay.dp2px(15));
+                    viewHolder = new FooterViewHolder(footerView);
                     break;
                 }
             }
@@ -416,6 +451,10 @@
                     });
                     break;
                 }
+                case FOOTER: {
+                    ((FooterViewHolder) holder).tv_footer.setText(mFooterText);
+                    break;
+                }
             }
         }
 
@@ -439,8 +478,9 @@
 
         @Override
         public int getItemCount() {
-            // One extra slot for the header, so an empty list still shows the store.
-            return mList.size() + 1;
+            // One extra slot for the header, so an empty list still shows the store, and one more
+            // for the footer while it is shown.
+            return mList.size() + 1 + (mFooterText == null ? 0 : 1);
         }
 
         /**
@@ -448,6 +488,36 @@
          */
         public List<EvaluationModel.DataEntity> getValues() {
             return mList;
+        }
+
+        /**
+         * Shows, changes or, given null, hides the footer row below the last entry and sends the
+         * matching notify call. Call it after the list itself has been changed and notified, so
+         * that the footer's position is mList.size() + 1.
+         */
+        public void setFooterText(String text) {
+            boolean shown = mFooterText != null;
+            mFooterText = text;
+            int footerPosition = mList.size() + 1;
+            if (shown && text == null) {
+                notifyItemRemoved(footerPosition);
+            } else if (!shown && text != null) {
+                notifyItemInserted(footerPosition);
+            } else if (text != null) {
+                notifyItemChanged(footerPosition);
+            }
+        }
+
+        /**
+         * Holds the footer, whose whole view is the text view made in onCreateViewHolder.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            private final TextView tv_footer;
+
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+                tv_footer = (TextView) itemView;
+            }
         }
 
         /**
